When a kick request fails on the network, or comes back with a null body, the caller of KickRoomRequest hears nothing. The failure is at most logged, so the screen that asked for the kick cannot tell a lost request from one still running, and the person who pressed kick gets no feedback. Both cases should be reported through the existing error callback with code 4130, as an empty or malformed reply already is, so that no kick goes unanswered. Existing implementers of CallBack must keep compiling, and success and neterror must behave as they do now.

The callback has three methods, success, neterror and error, and a caller can reasonably expect one of them to run for every kick it starts. Today two paths break that expectation. In onError the exception message is logged and the method ends there. In onResponse everything sits inside a check that response is not null, so a null body falls past the whole block without a log line or a call.

The cause is that these two endings were never connected to the callback; the contract itself has room for them. The error method takes a bare int and already stands for "we have no result to show you": an empty body makes Gson return null, malformed text is caught as a JsonParseException and leaves result null, and both arrive at error(4130). A lost connection or a missing body leaves the caller in the same position, not knowing whether the user was kicked.

I considered sending network failures to neterror, since the name suggests it. But the code there passes result.getCode() and result.getMessage(), which are the server's own code and text. With no reply I have neither, and an exception message is wording for a log that a caller might well put on screen. I also considered a fresh code for the network case. No caller can know such a number yet, whereas 4130 is one that implementers of error can already receive, so I reuse it. The log still tells the cases apart for anyone diagnosing them.

Adding a fourth method to CallBack is out. AuthManagerView calls kick with an anonymous CallBack, and a new abstract method would stop it compiling. The interface therefore keeps its three signatures, and I only describe above it when each one runs. The number moves into a private constant, ERROR_NO_RESULT, because two places now pass it and they should not drift apart.

For the reply side I would rather restructure than bolt an else branch onto the null check. Parsing moves into a private static parseReply, which returns a BaseResponse or null, and null covers a missing, an empty and a malformed body alike. onResponse is then left with one decision: a result goes to success or neterror by its code, and no result goes to error. The null check has to stay at the top of parseReply so that a missing body is logged as such and never described as a parse problem.

Two examples show the difference. Suppose the connection drops and onError receives an exception whose message is "timeout". Under the present lines the log gets "onErrortimeout" and the caller gets nothing; under the new ones the log line is the same and error(4130) follows. Suppose instead onResponse receives null. At present nothing happens at all; afterwards "response has no body" is logged and the caller gets error(4130).

The replies that work today should come out unchanged. A body of {"code":200}, assuming BaseResponse maps that field in the obvious way, still parses and takes the branch for 200. Any other code still goes to neterror with the server's code and message. An empty string still gives null from Gson, and text such as "{oops" is still caught, logged as a parse error and reported as 4130. The log texts for those cases stay as they are too.

What callers will notice is that error can now run where there used to be silence. That is the aim, but the error body in AuthManagerView should be read once with this in mind: it probably shows a message, and it must be sensible for a dropped connection as well as for a bad reply. I also want to confirm that the HTTP library delivers onError on the same thread as onResponse, which is probably so, and whether it uses onError for cancelled requests. If it does, a kick cancelled while a screen closes would now reach that screen's callback.

A test should drive the two handler methods with a recording CallBack and pin down that each input produces exactly one call. The inputs worth having are an exception through onError, a null body, an empty body, malformed text, a 200 reply and a reply with another code. The first four must all give error with 4130, and the last two must give success and neterror respectively, with neterror carrying the server's code and message untouched.

@@ -2,7 +2,8 @@
  * Sends a kick request for a user in a live room and reports the outcome through a three-method
  * callback. The reply is mapped to BaseResponse with Gson. Code 200 becomes success, any other
  * code becomes neterror with the server message, and a body that yields no object becomes
- * error(4130).
+ * error(4130). A request that fails before a reply arrives, and a reply without a body, become
+ * error(4130) as well, so that no kick ends without a call.
  */
 package com.callavo.pigtv.net;
 
@@ -16,6 +17,12 @@
 public class KickRoomRequest {
 
     private static final String TAG = KickRoomRequest.class.getSimpleName();
+    // Passed to error() when there is no usable reply, whatever the reason.
+    private static final int ERROR_NO_RESULT = 4130;
+
+    // Every kick is answered by one of these calls:
+    // success when the server accepted it, neterror when the server answered with another code,
+    // error when the request failed or its reply could not be used.
     public interface CallBack{
         void success(Object data);
         void neterror(int code, String desc);
@@ -33,26 +40,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures are only logged, and the callback is not called.
                         LogUtils.logInfo(TAG,"onError" + e.getMessage());
+                        // There is no server code or message to pass on here, so this is
+                        // reported like a reply that could not be used.
+                        callback.error(ERROR_NO_RESULT);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                    // A null body is neither parsed nor reported, so no callback fires.
-                    if (response != null) {
-                        LogUtils.logInfo(TAG, "response : " + response.toString());
-                        Gson gson = new Gson();
-                        BaseResponse result = null;
-                        try {
-                            // Gson's JsonSyntaxException is a subclass of JsonParseException, so
-                            // malformed JSON is caught and leaves result null.
-                            result = gson.fromJson(response, BaseResponse.class);
-                        } catch (JsonParseException e) {
-                            LogUtils.logInfo(TAG, "parse error " + e.getMessage());
-                        }
-                        // Gson returns null for an empty body, which is routed to error(4130).
-                        // Malformed text is routed the same way.
+                        BaseResponse result = parseReply(response);
+                        // A null result means the body was missing, empty or malformed.
                         if(result != null) {
                             if (result.getCode() == 200) {
                                 // No data from the reply is passed on; success always receives the
@@ -62,13 +59,28 @@
                                 callback.neterror(result.getCode(), result.getMessage());
                             }
                         }else {
-                            callback.error(4130);
+                            callback.error(ERROR_NO_RESULT);
                         }
-
-                    }
                     }
                 });
     }
 
+    // Maps the reply body to a BaseResponse, or returns null when it holds nothing usable.
+    private static BaseResponse parseReply(String response) {
+        if (response == null) {
+            LogUtils.logInfo(TAG, "response has no body");
+            return null;
+        }
+        LogUtils.logInfo(TAG, "response : " + response);
+        try {
+            // Gson returns null for an empty body. Its JsonSyntaxException is a subclass of
+            // JsonParseException, so malformed JSON is caught below.
+            return new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.logInfo(TAG, "parse error " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
